The loading dialog ignores the state of its screen. If loading is hidden while the activity is finishing, the dialog is forgotten without being dismissed, so it can still pop up or linger on a dying screen. It also stays up or pending when the screen is paused. The dialog should be up only while the activity is resumed and not finishing. It should come back on resume if loading is still running, and always be dismissed when loading ends. Both hide variants must behave alike here. The progress bar should look exactly as it does today.

The loading indicator has two halves, a progress bar found by view id and a DelayedLoadingDialog held in loadingDialog. The bar is part of the layout and goes away with it. The dialog has its own window and, because it is shown with a delay, probably a pending callback as well. Nothing ties that second half to the activity: onPause clears lifecycleSignal and the two resumed flags but never touches loadingDialog, and onResume knows nothing about it either.

The clearest fault is in hideLoading. It calls dismissLoading only when the dialog exists and isFinishing returns false, yet it sets loadingDialog to null in both cases. When a screen finishes because its work is done, which is a natural moment to hide loading, the only reference is dropped while the dialog is still up or still waiting to appear. From then on nobody can dismiss it. hideLoadingGone repeats the same lines and so has the same fault.

Take a concrete sequence. A resumed screen calls showLoading, the result arrives before the delay runs out, and the screen calls finish and then hideLoading. Under the present lines isFinishing is true, so dismissLoading is skipped and loadingDialog becomes null. The delayed show is still outstanding and may fire against a window that is going away. With the new lines hideLoading goes through the helper's end, which closes whatever loadingDialog holds, so dismissLoading runs once and the field is null afterwards.

The isFinishing check was probably there to avoid dismissing a dialog whose activity window is already gone. That danger is real after destruction, but not while the activity is merely finishing, since the window is still attached then. So I don't want to delete the check and hope. I want to make sure a dialog never exists late enough for the danger to arise.

The rule that gives this is simple: a dialog exists only while the activity is resumed and not finishing. onPause always closes it, and opening is refused in any other state. An activity that was resumed is paused before it is destroyed, so by then loadingDialog is null and a late hideLoading from some callback finds nothing to dismiss. This is also why I need no onDestroy override; dismissing only there would leave the dialog hanging over a screen in the background.

Closing on pause must not lose the fact that work is still going on. I therefore separate the request from the dialog: a loading flag is true from showLoading until either hide method, whether or not a dialog is up. On resume, if the flag is still set, a fresh dialog is opened. If loading ended in the background, the flag is false and nothing comes back.

As a second example, a screen calls showLoading in onCreate. Today the dialog is constructed at once and its delay starts counting before the screen is resumed. With the new lines resumed is still false, so only the flag is set and loadingDialog stays null; onResume sets resumed to true and then opens the dialog. If the call comes from a listener that runs inside super.onResume, the same path applies, because resumed is set only after that call returns.

Two changes follow that a caller may notice. The delay counts from the resume when loading began earlier or was interrupted by a pause, so the dialog can appear somewhat later than it does now. And loadingDialog, which is public, can be null after showLoading if the activity is not resumed. Any subclass that dereferences the field right after the call still has to be checked; going through the show and hide methods is safe.

I put the flag and its transitions in a small private inner class rather than spreading them over the activity. The base class already has many public fields that anything can change, and this flag only makes sense if begin and end are the only places that move it. The dialog itself stays in the existing loadingDialog field, so code that reads it keeps compiling.

I considered counting showLoading calls so that overlapping loads would each need their own hide. I reject that here: today a second showLoading replaces the dialog and a single hideLoading ends everything, and a screen relying on that would be left with a dialog that never goes away. A repeated call therefore still dismisses the old dialog, opens a new one and restarts the delay, and one hide still ends it.

The public methods keep their shape. showLoading still calls showProgressBar first, and the two hide methods still call hideProgressBar and hideProgressBarGone respectively, so subclass overrides of those are honoured. The address search screen overrides showLoading itself; if it does not call the base version, the flag simply stays false and a later hide ends a load that never started, which does nothing.

The bar code gets the same treatment, since it is the other half of the indicator and its two hide methods are copies that differ only in one number. Both now pass INVISIBLE or GONE, the named values of the present 4 and 8, to one private method. The leveled bar still wins when it was found, and is still only stopped. showProgressBar keeps its lookups and priority and loses a null check that can never fail at that point. The availability switch calls showProgressBar directly and gets what it gets today.

There are edge cases I accept. In split screen, on platform versions that pause the unfocused activity, the dialog goes away while the bar stays, which still tells the user that work is running. If the delayed dialog lets the user cancel it, a pause and resume during the same load brings it back; I think that is right because loading has not ended, but it is worth trying by hand. Showing the dialog does not itself pause the activity, so there is no loop between the two.

Tests should pin the transitions and not the views. Hiding while finishing dismisses the dialog once and clears the field; pausing dismisses it and resuming opens a new one if no hide came in between; a hide during the pause means none is opened; and showLoading before the first resume leaves loadingDialog null until onResume. Each case with a hide should run against both hideLoading and hideLoadingGone, since having them drift apart is exactly what the shared path prevents.

@@ -2,9 +2,9 @@
  * Base screen that keeps the display on and, once its fields are injected, attaches the
  * device-state, RenvoRix, kick-out and push-notification add-ons. It tracks whether it is resumed,
  * both per instance and in a static flag shared by every BaseActivity. It drives a loading
- * indicator made of a progress bar found by view id plus a delayed loading dialog, and offers
- * empty booking and payment hooks for subclasses. The action bar title is refreshed from
- * getActionBarTitle on each resume.
+ * indicator made of a progress bar found by view id plus a delayed loading dialog that exists only
+ * while the activity is resumed, and offers empty booking and payment hooks for subclasses. The
+ * action bar title is refreshed from getActionBarTitle on each resume.
  */
 package com.norrilio.driver.common.ui.activity;
 
@@ -50,9 +50,11 @@
     public KickOutAddOn kickOutAddOn;
     /**
      * Holds at most one dialog: showLoading dismisses the previous one before replacing it, and
-     * the hide methods set it back to null.
+     * the hide methods and onPause set it back to null. It is also null while a load is running
+     * but the activity is not resumed.
      */
     public DelayedLoadingDialog loadingDialog;
+    private final LoadingDialogLifecycle loadingDialogLifecycle = new LoadingDialogLifecycle();
     /**
      * Cleared in onPause. CompositeSubscription.clear unsubscribes everything added so far but
      * leaves the composite usable for subscriptions added after resume.
@@ -62,6 +64,10 @@
     @Inject
     public PushNotificationsAddOn pushNotificationsAddOn;
     public SmoothProgressBar progressBarWithLevels;
+    /**
+     * True between onResume and onPause of this instance. The loading dialog is opened only while
+     * this is set.
+     */
     public boolean resumed;
     @Inject
     public UiUtils uiUtils;
@@ -111,27 +117,22 @@
     }
 
     /**
-     * The dialog is dismissed only while the activity is not finishing, but the field is nulled in
-     * both cases, so a later showLoading starts fresh.
+     * Ends the load. The dialog is dismissed even while the activity is finishing, so a delayed
+     * one cannot appear afterwards. A single call ends the load however often showLoading ran.
      */
     public void hideLoading() {
         hideProgressBar();
-        DelayedLoadingDialog delayedLoadingDialog = this.loadingDialog;
-        if (!(delayedLoadingDialog == null || isFinishing())) {
-            delayedLoadingDialog.dismissLoading();
-        }
-        this.loadingDialog = null;
-    }
-
+        this.loadingDialogLifecycle.end();
+    }
+
+    /**
+     * Starts a load that runs until hideLoading or hideLoadingGone. The progress bar is shown at
+     * once; the dialog waits for onResume if the activity is not resumed yet, and comes back on
+     * resume if a pause interrupts the load.
+     */
     public void showLoading() {
         showProgressBar();
-        DelayedLoadingDialog delayedLoadingDialog = this.loadingDialog;
-        if (delayedLoadingDialog != null) {
-            delayedLoadingDialog.dismissLoading();
-        }
-        DelayedLoadingDialog delayedLoadingDialog2 = new DelayedLoadingDialog(this, getString(R.string.global_please_wait));
-        this.loadingDialog = delayedLoadingDialog2;
-        delayedLoadingDialog2.showDelayed(true);
+        this.loadingDialogLifecycle.begin();
     }
 
     public void setupInjection() {
@@ -143,17 +144,11 @@
         this.progressBar = findViewById(R.id.progressBar);
         SmoothProgressBar smoothProgressBar = (SmoothProgressBar) findViewById(R.id.progressBarWithLevels);
         this.progressBarWithLevels = smoothProgressBar;
-        if (smoothProgressBar == null) {
-            View view = this.progressBar;
-            if (view != null) {
-                view.setVisibility(0);
-                return;
-            }
-            return;
-        }
         if (smoothProgressBar != null) {
-            smoothProgressBar.setVisibility(0);
-            this.progressBarWithLevels.progressiveStart();
+            smoothProgressBar.setVisibility(View.VISIBLE);
+            smoothProgressBar.progressiveStart();
+        } else if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,29 +159,23 @@
      * methods, and its visibility is left unchanged.
      */
     public void hideProgressBar() {
-        SmoothProgressBar smoothProgressBar = this.progressBarWithLevels;
-        if (smoothProgressBar == null) {
-            View view = this.progressBar;
-            if (view != null) {
-                view.setVisibility(4);
-                return;
-            }
-            return;
-        }
-        smoothProgressBar.progressiveStop();
+        endProgressBar(View.INVISIBLE);
     }
 
     public void hideProgressBarGone() {
-        SmoothProgressBar smoothProgressBar = this.progressBarWithLevels;
-        if (smoothProgressBar == null) {
-            View view = this.progressBar;
-            if (view != null) {
-                view.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        smoothProgressBar.progressiveStop();
+        endProgressBar(View.GONE);
+    }
+
+    /**
+     * Stops the leveled bar if the last showProgressBar found one; otherwise gives the plain view
+     * the visibility passed in.
+     */
+    private void endProgressBar(int plainViewVisibility) {
+        if (this.progressBarWithLevels != null) {
+            this.progressBarWithLevels.progressiveStop();
+        } else if (this.progressBar != null) {
+            this.progressBar.setVisibility(plainViewVisibility);
+        }
     }
 
     @Override
@@ -213,6 +202,8 @@
         this.resumed = false;
         this.lifecycleSignal.clear();
         activityResumed = false;
+        // Takes the dialog down but remembers a running load for the next onResume.
+        this.loadingDialogLifecycle.onActivityPaused();
     }
 
     @Override
@@ -223,6 +214,8 @@
         super.onResume();
         this.resumed = true;
         activityResumed = true;
+        // Must follow the resumed flag, because the dialog is opened only while it is set.
+        this.loadingDialogLifecycle.onActivityResumed();
     }
 
     @Override
@@ -240,11 +233,7 @@
      */
     public void hideLoadingGone() {
         hideProgressBarGone();
-        DelayedLoadingDialog delayedLoadingDialog = this.loadingDialog;
-        if (!(delayedLoadingDialog == null || isFinishing())) {
-            delayedLoadingDialog.dismissLoading();
-        }
-        this.loadingDialog = null;
+        this.loadingDialogLifecycle.end();
     }
 
     public void updateTitle() {
@@ -259,4 +248,57 @@
     public String getActionBarTitle() {
         return "";
     }
+
+    /**
+     * Ties loadingDialog to the resumed state of the activity. Whether a load is running is kept
+     * apart from the dialog, so the dialog can be taken down on pause and opened again on resume.
+     */
+    private final class LoadingDialogLifecycle {
+        /**
+         * True from begin until end, whether or not a dialog is open.
+         */
+        private boolean loading;
+
+        void begin() {
+            this.loading = true;
+            openDialog();
+        }
+
+        void end() {
+            this.loading = false;
+            closeDialog();
+        }
+
+        void onActivityResumed() {
+            if (this.loading) {
+                openDialog();
+            }
+        }
+
+        void onActivityPaused() {
+            closeDialog();
+        }
+
+        /**
+         * Replaces any open dialog, so the delay always counts from the latest call. Outside the
+         * resumed state, or once the activity is finishing, no new dialog is created.
+         */
+        private void openDialog() {
+            closeDialog();
+            if (!BaseActivity.this.resumed || isFinishing()) {
+                return;
+            }
+            DelayedLoadingDialog delayedLoadingDialog = new DelayedLoadingDialog(BaseActivity.this, getString(R.string.global_please_wait));
+            BaseActivity.this.loadingDialog = delayedLoadingDialog;
+            delayedLoadingDialog.showDelayed(true);
+        }
+
+        private void closeDialog() {
+            DelayedLoadingDialog delayedLoadingDialog = BaseActivity.this.loadingDialog;
+            if (delayedLoadingDialog != null) {
+                delayedLoadingDialog.dismissLoading();
+            }
+            BaseActivity.this.loadingDialog = null;
+        }
+    }
 }
